On devices that are neither desktop nor fitted with an accelerometer, such as a browser on a laptop or some tablets, the ball cannot be steered at all. The game treats every non-desktop device as tilt-capable. Such devices should fall back to touch steering: holding the left half of the screen pushes the ball left, and holding the right half pushes it right. That keeps the game playable there.

Steering lives entirely in handleInput. On desktop it applies a constant force of -20 or 20 along x for the LEFT and RIGHT keys. In every other case it reads Gdx.input.getAccelerometerX(), negates it, multiplies by 12, clamps to ±25 and applies that as the horizontal force. The problem is that this branch assumes a tilt sensor exists. libGDX reports 0 from the accelerometer when the peripheral is missing, which is typical of a WebGL build on a laptop and of some hardware. In that case the force is always 0 and the ball only falls straight down under gravity. The player cannot avoid platforms, and the camera eventually ends the run.

The fix is to ask libGDX whether the accelerometer is present, using Gdx.input.isPeripheralAvailable with Peripheral.Accelerometer, and to keep tilt steering only when it is. Otherwise the game steers by touch. Touch state is already available: update copies isTouched and x from g.m at the top of every frame, before handleInput runs inside the simulation branch. Those coordinates are probably in the same 480x800 screen space the hit circles are tested in, so 240 is the horizontal middle. Holding left of 240 applies -20, and holding at or right of it applies 20. I reuse the desktop magnitude so both non-tilt control schemes feel the same.

I considered checking the application type instead, for example treating WebGL like desktop. That would miss Android or iOS devices without a sensor, and it would take tilt away from phones running the web build. The peripheral check describes the actual capability. I also considered adding touch on top of tilt everywhere. That would make tilt devices react to every tap on the exit button, so I keep the three schemes exclusive. Desktop stays exactly as it is.

Edge cases. A touch on the exit circle while playing also applies one frame of rightward force before leave() takes effect, which is harmless. Touches during the instructions overlay never steer, because handleInput only runs when neither instructions nor gameOver is set. A touch exactly at x = 240 counts as the right half. The change needs one new import, Input.Peripheral, next to the existing Input.Keys. A test could run a non-desktop host that reports no accelerometer, hold a touch at x = 100, and check that the ball's x velocity becomes negative. It should also check that a tilt-capable host still ignores touches.

Take a device with no accelerometer and a touch held at x = 100. Today the force is -0 * 12 = 0, so there is no horizontal push. With the change, the force is -20 and the ball drifts left. A touch at x = 400 gives +20. On a phone with a sensor reading of 3, both versions give -36, clamped to -25.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -235,9 +236,11 @@
 	}
 	
 	/**
-	 * Desktop applies a constant ±20 force. Elsewhere the force is the negated accelerometer X
-	 * times 12, clamped to ±25. For example, a reading of 3 gives -36, which clamps to -25 and
-	 * pushes left.
+	 * Desktop applies a constant ±20 force. Devices with an accelerometer use the negated
+	 * accelerometer X times 12, clamped to ±25. For example, a reading of 3 gives -36, which
+	 * clamps to -25 and pushes left. Any other device steers by touch: while the screen is held,
+	 * a touch left of x = 240 (in 480x800 screen space) pushes left with 20, and anywhere else
+	 * pushes right with 20.
 	 */
 	private void handleInput(){
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop){
@@ -247,9 +250,16 @@
 			if(Gdx.input.isKeyPressed(Keys.RIGHT)){
 				ball.applyForceToCenter(20, 0, true);
 			}
-		} else{
+		} else if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)){
 			float accelX = MathUtils.clamp(-Gdx.input.getAccelerometerX() * 12, -25, 25);
 			ball.applyForceToCenter(accelX, 0, true);
+		} else if(isTouched){
+			// no tilt sensor, so steer toward the touched half of the screen
+			if(x < 240){
+				ball.applyForceToCenter(-20, 0, true);
+			} else{
+				ball.applyForceToCenter(20, 0, true);
+			}
 		}
 	}
 
